The video list screen repeats itself in ways that make it awkward to maintain. Every one of the 73 entries writes out its "Anime TvHub N" title and episode number by hand. Adding a new episode means renumbering by eye, and a typo in a number would go unnoticed. The adapter handles new rows and recycled rows as two near-copies of the same thumbnail lookup and tag update. The random ad placement pick is also written out twice. The screen should keep the same list, titles, order and behaviour, with each of these written once.

The nested fragment builds its static video list with 73 nearly identical calls. Each one constructs a VideoItem whose title is the literal "Anime TvHub " followed by a number, and that number runs down from 73 on the first entry to 1 on the last. The number is therefore a function of the position: it equals the list size minus the index. Yet it is typed out by hand on every line. The only information each line really carries is the video id. Everything else is repeated boilerplate, and the numbering is a second, hand-kept copy of something the order already says.

That matters when the list changes. The newest episode sits at the top. Adding episode 74 today means writing a new line with the right number and trusting that the rest still line up. Nothing ties the number to the position, so a skipped or doubled number would just show up in the UI. I want the ids to be the only hand-maintained data. The titles should come from the position, so the numbering cannot drift.

I plan to keep the ids in a String array in exactly the present order, five per line. Each line gets a short trailing comment with the episode range it covers, so a reader can still find a given episode. A loop then builds the VideoItem list, with the title "Anime TvHub " + (videoIds.length - i). The result is wrapped in Collections.unmodifiableList as before, so the public static videos field keeps its type, its contents and its unmodifiable nature. onListItemClick indexes into videos by position, and the adapter reads the same list, so both still see the same order.

Two examples show that the titles come out identical. At index 0 the id is "laNiua7g28E". The present line gives "Anime TvHub 73", and the loop gives 73 - 0 = 73, so also "Anime TvHub 73". At index 28 the present line is "Anime TvHub 45" with "PLYt-3tcqE0". The loop gives 73 - 28 = 45 with the same id. The last entry, index 72 with "LfNiC9XiKTU", becomes 73 - 72 = 1, which matches "Anime TvHub 1". Some ids appear more than once in the list, for example "tGP2Zn8FqIU" and "PLYt-3tcqE0". The array keeps those duplicates where they are. I am not deduplicating anything, because that would change the list the user sees.

I considered keeping one id per line with a numbered comment, which maps most directly to the old layout. It would be nearly as long as the present block. Grouping by five with range comments keeps the block compact and still lets the array be checked against the episode numbers. The edge case to watch is the count: there must be exactly 73 ids, or every title shifts. Fourteen full lines of five plus a final line of three gives 73. A test should assert the size and the first and last titles.

The second duplication is in VideoListAdapter.getView. When convertView is null, it inflates the row, finds the thumbnail as a YouTubeThumbnailView, sets the tag to the video id and calls initialize. When convertView is not null, it finds the same thumbnail again, this time as an ImageView, which needs a comment to explain why the map lookup still works. It then looks up the loader, sets the tag if there is none, or shows the placeholder and calls setVideo if there is one. The thumbnail lookup and the tag update appear in both branches, under two different static types.

The two branches collapse cleanly. A freshly inflated view is a new object and has never been put into thumbnailViewToLoaderMap, because only onInitializationSuccess puts views there. So a new row always takes the "no loader" path. The single shape is: inflate only if convertView is null, then find the thumbnail once as a YouTubeThumbnailView and look up its loader. If there is no loader, set the tag, and call initialize only if the row is new. Otherwise show the placeholder and load the new id. With one lookup typed as the real view class, the ImageView cast and its explanatory comment are no longer needed, and neither is the ImageView import.

I walk both kinds of row through the new code. For a new row at position 0, the map has no entry for the new view. The tag becomes "laNiua7g28E" and initialize is called once, as today. For a recycled row whose initialization has not finished, or has failed, there is still no entry. The tag is updated to the row's current video and initialize is not called again, as today. For a recycled row whose loader exists, the placeholder is set and setVideo runs with the new id, as today. The title label code after this block stays untouched. The listener's reliance on the tag in onInitializationSuccess is unchanged.

I rewrite the comments in that block to describe the merged logic. The old comment about reading the view as an ImageView would become false, and the one about new rows only partly applies. The existing "developer key" comment and the initialize call itself stay as they are.

The third duplication is in the activity's onCreate. The banner creates a new Random, calls nextInt on the length of AppConfig.BANNER_ADS_FB and indexes into the array. The interstitial branch creates a second Random and does the same with AppConfig.INTERSTITIAL_ADS_FB. A small private helper that takes the placement array and returns a random element expresses this once. It is backed by one Random held in a field instead of a fresh instance per use. The comment about nextInt giving 0 to n-1 and failing on an empty array belongs with the helper now, so it moves there.

The behaviour stays the same for callers. Each placement is still chosen uniformly. An empty array still makes nextInt throw at the same point in onCreate, before the banner AdView is built. The banner is still picked before the interstitial, and the screenOpens check and increment are untouched. I keep the helper private and give the field a name that does not clash with anything. The existing static fields and gmsAdView, which the banner listener and the test reach into, keep their names and types. hideOverlay, which the interstitial listener calls, stays public and unchanged.

I looked at other repetition the file suggests, such as the selectedMode string that is always "1", and the request code 1 shared by the recovery dialog and onActivityResult. I am leaving them alone. selectedMode and mode are public fields that other code may read, and the request code is a separate concern from the repeated list and adapter logic this task is about.

Beyond compiling, a test should pin down several things. videos has 73 entries. Entry 0 is "Anime TvHub 73" with "laNiua7g28E", and entry 72 is "Anime TvHub 1" with "LfNiC9XiKTU". Every title's number equals the size minus its index. The list still throws UnsupportedOperationException on add. For the adapter, calling getView with a null convertView should set the thumbnail's tag to that position's id. Calling it again with that view and a different position before initialization completes should only update the tag. The existing assertions on the overlay visibility and the banner container should keep passing without change.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +64,8 @@
     public com.google.android.gms.ads.AdView gmsAdView;
     public RelativeLayout progressOverlay;
 
+    private final Random placementRandom = new Random();
+
     /**
      * A public static nested class, so the framework can create the fragment without an outer
      * activity instance.
@@ -74,80 +75,29 @@
         /** Videos shown in the list. */
         public static List<VideoItem> videos;
         static {
+            // Newest first. Each title is numbered from the end of the array, so the first id is
+            // the highest episode and the last id is episode 1; a new episode goes at the front.
+            String[] videoIds = {
+                    "laNiua7g28E", "LfNiC9XiKTU", "tGP2Zn8FqIU", "GuZwvSuhwmo", "EocKjvi7P8c", // 73-69
+                    "Bm_-1xPEbDM", "p-Ed9KUmXaY", "tcqip3ULaCY", "esxKnRTG5uQ", "NNwPQzrb3AI", // 68-64
+                    "mC5AGYWwpBU", "QTkU8VU43TI", "hK2UbOjlwxw", "OFl2c8H_guU", "mEFkxRExzHc", // 63-59
+                    "Ji8wH_CNEDw", "nS5ZDNMYctk", "B5JOTWsXtT4", "Y6F0z1Yweq8", "PLYt-3tcqE0", // 58-54
+                    "gDUwRIwsJ5w", "ZuBY38RUwXk", "DrspUYSgT2I", "J_6OT53c7BA", "0PyA7Wr-y8M", // 53-49
+                    "EkTPU2tpLGI", "aOrRPiAwWhQ", "-ev4Nqk8-4Q", "PLYt-3tcqE0", "yCsy83cUrEg", // 48-44
+                    "AtLZ2tFNzeY", "QBSXaUbtLyk", "xyRDlvY_9nY", "64l03AS6fQk", "tcqip3ULaCY", // 43-39
+                    "qFUQmdo-Sy8", "MvdQ2CIyefU", "hK2UbOjlwxw", "0jGCm0fKMXo", "-ZXZHxT1d3U", // 38-34
+                    "mC5AGYWwpBU", "QTkU8VU43TI", "Xa4xtF8XH5U", "tGP2Zn8FqIU", "aX6WTAYSz-s", // 33-29
+                    "h9RKBqJiYKk", "xgZ4-aWlF6c", "JwVwxsVxIQY", "PN-0cm66YIU", "QBSXaUbtLyk", // 28-24
+                    "HW1oKSIMQp4", "tGP2Zn8FqIU", "--AFJcdZDQg", "mEFkxRExzHc", "gxi8uqWvTUE", // 23-19
+                    "1VT3FKYuNz4", "J_6OT53c7BA", "CCgR2u7eBSI", "0jGCm0fKMXo", "B5JOTWsXtT4", // 18-14
+                    "H75St-0wUYg", "zzvY_tkO2B8", "mxkfsuCIfwk", "l_FpRshyNa8", "MvdQ2CIyefU", // 13-9
+                    "cTa78nRiO24", "uKOFoYItJVI", "GuZwvSuhwmo", "xhMZr-eNdaU", "OiKz99xR4sk", // 8-4
+                    "laNiua7g28E", "tGP2Zn8FqIU", "LfNiC9XiKTU"                                // 3-1
+            };
             List<VideoItem> videoList = new ArrayList<VideoItem>();
-            videoList.add(new VideoItem("Anime TvHub 73", "laNiua7g28E"));
-            videoList.add(new VideoItem("Anime TvHub 72", "LfNiC9XiKTU"));
-            videoList.add(new VideoItem("Anime TvHub 71", "tGP2Zn8FqIU"));
-            videoList.add(new VideoItem("Anime TvHub 70", "GuZwvSuhwmo"));
-            videoList.add(new VideoItem("Anime TvHub 69", "EocKjvi7P8c"));
-            videoList.add(new VideoItem("Anime TvHub 68", "Bm_-1xPEbDM"));
-            videoList.add(new VideoItem("Anime TvHub 67", "p-Ed9KUmXaY"));
-            videoList.add(new VideoItem("Anime TvHub 66", "tcqip3ULaCY"));
-            videoList.add(new VideoItem("Anime TvHub 65", "esxKnRTG5uQ"));
-            videoList.add(new VideoItem("Anime TvHub 64", "NNwPQzrb3AI"));
-            videoList.add(new VideoItem("Anime TvHub 63", "mC5AGYWwpBU"));
-            videoList.add(new VideoItem("Anime TvHub 62", "QTkU8VU43TI"));
-            videoList.add(new VideoItem("Anime TvHub 61", "hK2UbOjlwxw"));
-            videoList.add(new VideoItem("Anime TvHub 60", "OFl2c8H_guU"));
-            videoList.add(new VideoItem("Anime TvHub 59", "mEFkxRExzHc"));
-            videoList.add(new VideoItem("Anime TvHub 58", "Ji8wH_CNEDw"));
-            videoList.add(new VideoItem("Anime TvHub 57", "nS5ZDNMYctk"));
-            videoList.add(new VideoItem("Anime TvHub 56", "B5JOTWsXtT4"));
-            videoList.add(new VideoItem("Anime TvHub 55", "Y6F0z1Yweq8"));
-            videoList.add(new VideoItem("Anime TvHub 54", "PLYt-3tcqE0"));
-            videoList.add(new VideoItem("Anime TvHub 53", "gDUwRIwsJ5w"));
-            videoList.add(new VideoItem("Anime TvHub 52", "ZuBY38RUwXk"));
-            videoList.add(new VideoItem("Anime TvHub 51", "DrspUYSgT2I"));
-            videoList.add(new VideoItem("Anime TvHub 50", "J_6OT53c7BA"));
-            videoList.add(new VideoItem("Anime TvHub 49", "0PyA7Wr-y8M"));
-            videoList.add(new VideoItem("Anime TvHub 48", "EkTPU2tpLGI"));
-            videoList.add(new VideoItem("Anime TvHub 47", "aOrRPiAwWhQ"));
-            videoList.add(new VideoItem("Anime TvHub 46", "-ev4Nqk8-4Q"));
-            videoList.add(new VideoItem("Anime TvHub 45", "PLYt-3tcqE0"));
-            videoList.add(new VideoItem("Anime TvHub 44", "yCsy83cUrEg"));
-            videoList.add(new VideoItem("Anime TvHub 43", "AtLZ2tFNzeY"));
-            videoList.add(new VideoItem("Anime TvHub 42", "QBSXaUbtLyk"));
-            videoList.add(new VideoItem("Anime TvHub 41", "xyRDlvY_9nY"));
-            videoList.add(new VideoItem("Anime TvHub 40", "64l03AS6fQk"));
-            videoList.add(new VideoItem("Anime TvHub 39", "tcqip3ULaCY"));
-            videoList.add(new VideoItem("Anime TvHub 38", "qFUQmdo-Sy8"));
-            videoList.add(new VideoItem("Anime TvHub 37", "MvdQ2CIyefU"));
-            videoList.add(new VideoItem("Anime TvHub 36", "hK2UbOjlwxw"));
-            videoList.add(new VideoItem("Anime TvHub 35", "0jGCm0fKMXo"));
-            videoList.add(new VideoItem("Anime TvHub 34", "-ZXZHxT1d3U"));
-            videoList.add(new VideoItem("Anime TvHub 33", "mC5AGYWwpBU"));
-            videoList.add(new VideoItem("Anime TvHub 32", "QTkU8VU43TI"));
-            videoList.add(new VideoItem("Anime TvHub 31", "Xa4xtF8XH5U"));
-            videoList.add(new VideoItem("Anime TvHub 30", "tGP2Zn8FqIU"));
-            videoList.add(new VideoItem("Anime TvHub 29", "aX6WTAYSz-s"));
-            videoList.add(new VideoItem("Anime TvHub 28", "h9RKBqJiYKk"));
-            videoList.add(new VideoItem("Anime TvHub 27", "xgZ4-aWlF6c"));
-            videoList.add(new VideoItem("Anime TvHub 26", "JwVwxsVxIQY"));
-            videoList.add(new VideoItem("Anime TvHub 25", "PN-0cm66YIU"));
-            videoList.add(new VideoItem("Anime TvHub 24", "QBSXaUbtLyk"));
-            videoList.add(new VideoItem("Anime TvHub 23", "HW1oKSIMQp4"));
-            videoList.add(new VideoItem("Anime TvHub 22", "tGP2Zn8FqIU"));
-            videoList.add(new VideoItem("Anime TvHub 21", "--AFJcdZDQg"));
-            videoList.add(new VideoItem("Anime TvHub 20", "mEFkxRExzHc"));
-            videoList.add(new VideoItem("Anime TvHub 19", "gxi8uqWvTUE"));
-            videoList.add(new VideoItem("Anime TvHub 18", "1VT3FKYuNz4"));
-            videoList.add(new VideoItem("Anime TvHub 17", "J_6OT53c7BA"));
-            videoList.add(new VideoItem("Anime TvHub 16", "CCgR2u7eBSI"));
-            videoList.add(new VideoItem("Anime TvHub 15", "0jGCm0fKMXo"));
-            videoList.add(new VideoItem("Anime TvHub 14", "B5JOTWsXtT4"));
-            videoList.add(new VideoItem("Anime TvHub 13", "H75St-0wUYg"));
-            videoList.add(new VideoItem("Anime TvHub 12", "zzvY_tkO2B8"));
-            videoList.add(new VideoItem("Anime TvHub 11", "mxkfsuCIfwk"));
-            videoList.add(new VideoItem("Anime TvHub 10", "l_FpRshyNa8"));
-            videoList.add(new VideoItem("Anime TvHub 9", "MvdQ2CIyefU"));
-            videoList.add(new VideoItem("Anime TvHub 8", "cTa78nRiO24"));
-            videoList.add(new VideoItem("Anime TvHub 7", "uKOFoYItJVI"));
-            videoList.add(new VideoItem("Anime TvHub 6", "GuZwvSuhwmo"));
-            videoList.add(new VideoItem("Anime TvHub 5", "xhMZr-eNdaU"));
-            videoList.add(new VideoItem("Anime TvHub 4", "OiKz99xR4sk"));
-            videoList.add(new VideoItem("Anime TvHub 3", "laNiua7g28E"));
-            videoList.add(new VideoItem("Anime TvHub 2", "tGP2Zn8FqIU"));
-            videoList.add(new VideoItem("Anime TvHub 1", "LfNiC9XiKTU"));
+            for (int i = 0; i < videoIds.length; i++) {
+                videoList.add(new VideoItem("Anime TvHub " + (videoIds.length - i), videoIds[i]));
+            }
             // Wrapping makes add or remove throw UnsupportedOperationException; the adapter reads
             // this same list.
             videos = Collections.unmodifiableList(videoList);
@@ -242,28 +192,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             VideoItem video = items.get(position);
-            // New row: the video id goes into the view's tag and initialization starts. The
-            // listener later reads that tag to load the first thumbnail.
-            if (convertView == null) {
+            boolean isNewRow = convertView == null;
+            if (isNewRow) {
                 convertView = inflater.inflate(R.layout.nirakara_video_list_item, parent, false);
-                YouTubeThumbnailView thumbnail = convertView.findViewById(R.id.thumbnail);
+            }
+            // A new view is never in the map yet, so a new row always takes the no-loader path.
+            YouTubeThumbnailView thumbnail = convertView.findViewById(R.id.thumbnail);
+            YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(thumbnail);
+            if (loader == null) {
+                // No loader yet: the listener reads the tag once initialization succeeds, so a
+                // pending initialization loads this row's current video. Only a new row starts
+                // initialization.
                 thumbnail.setTag(video.videoId);
-                // Initializes the thumbnail view with the developer key
-                thumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+                if (isNewRow) {
+                    // Initializes the thumbnail view with the developer key
+                    thumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+                }
             } else {
-                // Read as an ImageView, but it is the same object as the map key, so the lookup
-                // finds its loader.
-                ImageView thumbnail = convertView.findViewById(R.id.thumbnail);
-                YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(thumbnail);
-                // No loader yet: updating the tag makes a pending initialization load this row's
-                // current video instead of the one it was inflated for.
-                if (loader == null) {
-                    thumbnail.setTag(video.videoId);
-                } else {
-                    // A loader exists: show the placeholder and load the new video right away.
-                    thumbnail.setImageResource(R.drawable.nirakara_loading);
-                    loader.setVideo(video.videoId);
-                }
+                // A loader exists: show the placeholder and load the new video right away.
+                thumbnail.setImageResource(R.drawable.nirakara_loading);
+                loader.setVideo(video.videoId);
             }
 
             TextView label = convertView.findViewById(R.id.text);
@@ -364,11 +312,7 @@
         progressOverlay = findViewById(R.id.progress_overlay);
 
         // Facebook banner with a randomly picked placement
-        Random random = new Random();
-        // Same random pick as the player screen: nextInt(n) gives 0 to n-1 and fails on an empty
-        // array.
-        int bannerIndex = random.nextInt(AppConfig.BANNER_ADS_FB.length);
-        String bannerId = AppConfig.BANNER_ADS_FB[bannerIndex];
+        String bannerId = pickPlacement(AppConfig.BANNER_ADS_FB);
 
         adContainer = findViewById(R.id.adView);
         bannerAd = new AdView(getApplicationContext(), bannerId,AdSize.BANNER_HEIGHT_50);
@@ -378,9 +322,7 @@
 
         // Interstitial once enough screens have been opened
         if(AppConfig.screenOpens > AppConfig.interstitialThreshold) {
-            Random interstitialRandom = new Random();
-            int interstitialIndex = interstitialRandom.nextInt(AppConfig.INTERSTITIAL_ADS_FB.length);
-            String interstitialId = AppConfig.INTERSTITIAL_ADS_FB[interstitialIndex];
+            String interstitialId = pickPlacement(AppConfig.INTERSTITIAL_ADS_FB);
             final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), interstitialId);
             ListInterstitialAdListener interstitialListener = new ListInterstitialAdListener(this, interstitialAd);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
@@ -392,6 +334,14 @@
         AppConfig.screenOpens++;
     }
 
+    /**
+     * Picks one ad placement at random, used for both the banner and the interstitial. Same random
+     * pick as the player screen: nextInt(n) gives 0 to n-1 and fails on an empty array.
+     */
+    private String pickPlacement(String[] placements) {
+        return placements[placementRandom.nextInt(placements.length)];
+    }
+
     public void hideOverlay() {
         progressOverlay.setVisibility(View.INVISIBLE);
     }
